Code that asks the download view to save an image cannot learn how the save ended; the outcome appears only as a toast and a restored icon. Let a host optionally be told whether each save succeeded, so it can close itself or offer a retry.

When a save ends, DownloadVM does two things: it calls setButtonUIByDownloadStatus(false) and shows a toast. That holds for SUCCESS and FAILURE in the handler, and for the branch that shows "图片生成失败，请关闭对话框后重试". The user gets an answer, but the code that started the save gets none. The question history dialog switches the progress state on and then calls saveImage with a snapshot, so it is the kind of host that could use the outcome, for example to dismiss itself.

I want a second, optional listener with its own setter, in the same shape as setOnDownloadClicked. Adding a method to OnDownloadClickListener would break every class that implements it, and returning a value from saveImage cannot work for a result that arrives later as a message. A single boolean is enough, because the toasts already carry the wording. The three endings share one small private method, so the check for an absent listener sits in one place, and a host that registers nothing sees the same icon and toasts as before.

For a successful save, the present lines restore the icon and show "已保存至手机相册", and nothing else happens. With a listener set, the same steps run and then onSaveResult(true) is called. For a null bitmap, the icon is restored, the failure toast appears, and onSaveResult(false) follows. I include that case because a host waiting for a result should not have to treat it specially. It does mean the callback runs before saveImage returns there, so a listener that retries blindly with another null would recurse; the comment on the setter states the timing.

I call the listener last, after the view is idle again, so a host that starts another save or dismisses itself from the callback does not have its state overwritten. If the view is already collected, handleMessage probably drops the message early, and then no callback comes, which suits a host that is gone too. A test should pin down true for SUCCESS, false for FAILURE and for a null bitmap, one call per ending, and no crash without a listener.

@@ -35,6 +35,15 @@
     private ProgressBar progressBar;
 
     private SaveHandler handler;
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Optional. Called after the icon is restored and the toast shown; for a null bitmap that is
+     * before saveImage returns.
+     */
+    public void setOnSaveResult(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
 
     public void setOnDownloadClicked(OnDownloadClickListener listener) {
         this.downloadListener = listener;
@@ -104,6 +113,13 @@
             // A null bitmap is reported at once on the calling thread without touching the queue.
             setButtonUIByDownloadStatus(false);
             ToastUtil.show("图片生成失败，请关闭对话框后重试");
+            notifySaveResult(false);
+        }
+    }
+
+    private void notifySaveResult(boolean success) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(success);
         }
     }
 
@@ -129,13 +145,19 @@
                 case SUCCESS:
                     vm.setButtonUIByDownloadStatus(false);
                     ToastUtil.show("已保存至手机相册");
+                    vm.notifySaveResult(true);
                     break;
                 case FAILURE:
                     vm.setButtonUIByDownloadStatus(false);
                     ToastUtil.show("图片保存失败，请重试");
+                    vm.notifySaveResult(false);
                     break;
             }
         }
+    }
+
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean success);
     }
 
     public interface OnDownloadClickListener {
